When the media controller fails to connect, the error log cannot tell a cancelled build from one that never finished. A failed build is logged only as the generic wrapper exception, hiding the real reason. The log should name the actual failure.

The main-thread listener in initMediaController has two failure paths. The first catches a future that is not done or is cancelled. Both cases share one log line, "media controller init failed, future is cancelled or undone", so the log never says which state the future was in. The second path is the catch around mediaControllerFuture.get(). When the session build itself fails, get() throws an ExecutionException, and that wrapper is what reaches PlaybackArguments.logError. The underlying cause, such as a SecurityException or a refused connection, is only visible as a nested cause, if the logger prints it at all.

I want to keep the user-facing behaviour the same. The toast text and the early return stay as they are, and only the diagnostics change. I split the combined condition into two checks with their own messages. I check isCancelled first, though either order works: a cancelled future also reports isDone as true, so checking it second would let a cancelled future pass the not-done check and still be caught by the isCancelled check before get(). Together the two checks cover exactly the same states as the old !isDone() || isCancelled() condition, so control flow does not change. In the catch I unwrap ExecutionException to its cause when the cause is non-null, and otherwise log the throwable as caught. The IllegalStateException thrown for a null or disconnected controller does not change, because it is not an ExecutionException. Catching ExecutionException in its own clause would mean repeating the toast, so I use a single instanceof check and avoid the duplication.

The unwrap needs an import of java.util.concurrent.ExecutionException. Nothing else in the class depends on these messages, and mediaControllerDone is still called only on success.

Two examples. A build rejected with a SecurityException today logs "media controller init failed:" with an ExecutionException. Afterwards the same message carries the SecurityException itself. A cancelled future today logs "future is cancelled or undone", and afterwards it logs "future is cancelled". A test should check that a cancelled future returns before get() and that an ExecutionException with a null cause is logged unchanged.

@@ -37,6 +37,8 @@
 import app.res.StringResources;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ExecutionException;
 import com.ralriren.player.exo.service.MusicPlayerService;
 import com.ralriren.player.ui.PlayerGroupFragment;
 import com.ralriren.utils.icon.GlideHelper;
@@ -84,9 +86,15 @@
             // Returns silently when the lifecycle is unusable or the field no longer holds this
             // future, e.g. after onDestroyView nulled it or a newer view started another build.
             if (!fragmentLifecycleCanUse() || mediaControllerFuture != future) return;
-            if (!mediaControllerFuture.isDone() || mediaControllerFuture.isCancelled()) {
+            // isCancelled is checked first because a cancelled future also reports isDone.
+            if (mediaControllerFuture.isCancelled()) {
                 ToastUtils.showShort(requireContext(), StringResources.mp_media_controller_init_failed);
-                PlaybackArguments.logError("media controller init failed, future is cancelled or undone");
+                PlaybackArguments.logError("media controller init failed, future is cancelled");
+                return;
+            }
+            if (!mediaControllerFuture.isDone()) {
+                ToastUtils.showShort(requireContext(), StringResources.mp_media_controller_init_failed);
+                PlaybackArguments.logError("media controller init failed, future is not done");
                 return;
             }
             try {
@@ -102,8 +110,10 @@
                 }
                 mediaControllerDone();
             } catch (Throwable e) {
+                // Log the real failure of the session build rather than the future's wrapper.
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
                 ToastUtils.showShort(requireContext(), StringResources.mp_media_controller_init_failed);
-                PlaybackArguments.logError("media controller init failed:", e);
+                PlaybackArguments.logError("media controller init failed:", cause);
             }
         }, ContextCompat.getMainExecutor(context));
     }
